Some taps on the home banner have no effect, and nothing says why. A banner whose type is null or unsupported, an in-app action name that is not recognised, a banner with no target, and a link that fails to open all look the same: the tap is dropped silently, and in the last case the exception is thrown away. Each of these taps should leave a warning in the device log with the banner's position and the cause, so that a wrongly configured banner can be diagnosed. What the user sees on a tap must stay the same.

OnBannerClick acts on three banner types and has five ways of ending without doing anything. A type that is null or not 1, 2 or 3 hits a bare return. A type 3 banner whose target is neither Parse nor PhotoRetouch falls through both comparisons. Type 1 and type 2 banners return when the target is null. Finally, a type 1 banner whose startActivity call throws ends in an empty catch block. None of the five leaves any trace.

Doing nothing for the user is a sensible answer here, because a bad banner should not crash the home screen. The fault is that the code treats "nothing to show the user" as "nothing to record". Banner contents probably come from configuration outside the app, so a misspelt action name or a type introduced for newer versions is a realistic mistake. Today, whoever investigates has to guess which of the five paths was taken.

I keep every branch and its outcome and add a warning at each dead end. The platform's Log class is enough, and a tag equal to the class name makes the entries easy to filter. Four of the five cases are simple refusals that need the same facts: position, type and reason. A small private helper builds that one message, so the wording cannot drift between branches. The fifth case has an exception to report, so it calls Log directly and passes the throwable along, which keeps the stack trace.

I considered rethrowing from the catch block or narrowing it to the exception for a missing handler. Either would let some failures reach the user as a crash, and that is a behaviour change nobody wants from better diagnostics. Showing a toast is ruled out for the same reason. Warning level seems right: the app carries on, but the banner is probably misconfigured and deserves attention.

Take a banner of type 4 tapped at position 2. At present the type check fails and the method returns with no output. With the change it still returns at the same point, but first logs "Banner tap ignored at position 2, type 4: unsupported type". A type 3 banner at position 1 with the target "parse" in lower case matches neither name, since the comparison is exact. Now that tap vanishes; afterwards it logs "Banner tap ignored at position 1, type 3: unknown action parse", which points straight at the spelling.

Null values need a little care. The type is a boxed Integer, so the helper takes it as Integer and string concatenation prints "type null" instead of unboxing and throwing. A type 3 banner without a target reports "unknown action null", which is clear enough not to need its own branch. For the failed link I put only the scheme in my own message, because a full address can carry query parameters that do not belong in a log line. A target with no scheme prints null there, which is itself a useful hint. The exception's own text may still describe part of the intent; I accept that, since the stack trace is the main thing missing now.

Several comments have to move with the code. The one at the top of the method says that null and other types do nothing, the type 3 comment says other names are ignored, and the type 1 comments say that a missing target does nothing and that the exception is swallowed. Each should now mention the log entry. HomeFragment registers this listener on its banner with mode 0, and neither the constructor nor the callback signature changes, so that call needs no adjustment.

A test should drive each of the five dead ends with a captured log and check for exactly one warning carrying the right position and reason, and for the failing startActivity also that the throwable is attached and does not escape. It should equally pin down that a type 1 banner that opens normally, and a type 3 banner named Parse, log nothing from this class, so that the warnings keep meaning something.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -29,6 +30,8 @@
 import vip.qnjx.v.ui.activity.WebActivity;
 
 public final class MultiActionListener implements OwnerBinder, ValueMapper, ViewCommand, PermissionCallback2, OnBannerListener {
+    private static final String TAG = "MultiActionListener";
+
     /**
      * The same number is used in three ways: as the selector in onStateUpdate and apply, as the
      * sheet state in perform, and as the key in attachTo.
@@ -119,11 +122,19 @@
         this.target = any;
     }
 
+    /**
+     * Logs why a banner tap had no effect. The type may be null, as it can be on the banner
+     * itself.
+     */
+    private static void logIgnoredTap(int position, Integer type, String reason) {
+        Log.w(TAG, "Banner tap ignored at position " + position + ", type " + type + ": " + reason);
+    }
+
     @Override
     public void OnBannerClick(Object any, int i) {
         // Banner type 1 opens its target URI through ACTION_VIEW, type 2 opens it in WebActivity,
-        // and type 3 runs an in-app action named by the target. A null type or any other type does
-        // nothing. n holds 1 and is then reused as 3.
+        // and type 3 runs an in-app action named by the target. A null type or any other type only
+        // logs a warning. n holds 1 and is then reused as 3.
         int n = 1;
         HomeFragment host = (HomeFragment) this.target;
         HomeBanner banner = (HomeBanner) any;
@@ -133,10 +144,11 @@
             if (type == null || type.intValue() != 2) {
                 n = 3;
                 if (type == null || type.intValue() != n) {
+                    logIgnoredTap(i, type, "unsupported type");
                     return;
                 }
-                // For type 3, only the target names Parse and PhotoRetouch act; any other name is
-                // ignored.
+                // For type 3, only the target names Parse and PhotoRetouch act; any other name,
+                // or a missing one, is logged and otherwise ignored.
                 if (Intrinsics.areEqual("Parse", banner.getTarget())) {
                     host.runAction(new ParseAction(host));
                 } else if (Intrinsics.areEqual("PhotoRetouch", banner.getTarget())) {
@@ -144,10 +156,13 @@
                     Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
                     // The picker title comes from the home_ie_title string resource.
                     host.openPicker(1, s, new PhotoRetouchAction(host));
+                } else {
+                    logIgnoredTap(i, type, "unknown action " + banner.getTarget());
                 }
             } else {
                 String s2 = banner.getTarget();
                 if (s2 == null) {
+                    logIgnoredTap(i, type, "no target");
                     return;
                 }
                 WebLauncher companion = WebActivity.Companion;
@@ -157,16 +172,19 @@
             }
         } else {
             String s3 = banner.getTarget();
-            // A type 1 or type 2 banner with no target does nothing.
+            // A type 1 or type 2 banner with no target only logs a warning.
             if (s3 == null) {
+                logIgnoredTap(i, type, "no target");
                 return;
             }
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s3));
             // If startActivity throws, for example because no app handles the URI, the exception
-            // is swallowed and the tap has no effect.
+            // is logged and the tap has no other effect. The message names only the scheme, since
+            // the full URI may carry query parameters.
             try {
                 host.startActivity(intent);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Banner tap failed at position " + i + ", scheme " + intent.getScheme(), e);
             }
         }
     }
